If a search response breaks partway through, for example the third home lacks MatchRows or TotalPages is missing, the homes parsed before the failure stay in the list without the pager being told. The pager's count then disagrees with its data. A response should either be taken whole or leave the screen untouched.

In onTaskComplete each home is added straight to rowItems as soon as it is parsed. The lookups that can throw JSONException come later, in the next home's Images or MatchRows or per-row fields, and in TotalCount and TotalPages after the loop. When one of them throws, the catch shows message_responce and skips mAdapter.notifyDataSetChanged(). The homes already added stay in rowItems, and getCount returns rowItems.size() directly, so the adapter's count changes without a notify. ViewPager probably treats that as an error on its next populate pass. Even if it does not, the counter text is not refreshed. The same early commit affects totalResults: if TotalCount parses and TotalPages does not, totalResults changes but the text shown does not.

I want the response to count as all or nothing. Homes will go into a local list, and both totals will be read into locals. Only after every lookup has succeeded will rowItems, totalResults and loading_more_match be updated, followed by the notify. I considered calling notifyDataSetChanged inside the catch instead. That would keep the adapter in step, but it would show half a page of results alongside an error message, and loading_more_match would stay false, so the missing homes could never be fetched again. Parsing into a local list is simpler and leaves rowItems, totalResults and the pager as they were before the request.

Take a response whose Homes holds three entries, where the third has no MatchRows. Today rowItems grows by two, the message appears, and the adapter is not notified. After the change rowItems keeps its earlier size, the message appears, and nothing about the pager changes. A response with twelve homes' worth of TotalCount, three TotalPages and valid homes, loaded on page_number 1, behaves the same as now: the homes are appended, loading_more_match becomes true, and the text reads "1 of 12 Matches". The comment above the try now also says that a failure keeps none of the page's homes. The "must follow the appends" comment stays true because addAll still comes before the notify. A test should feed a response with one bad home and check that the adapter count stays at zero and that no exception is thrown.

@@ -109,8 +109,12 @@
 		// The tag is not checked, so every response handed here is parsed as a search page.
 		try {
 			// A missing key, whether Homes or any per-home or per-row field, throws JSONException,
-			// which skips the rest and shows the server's message instead.
+			// which skips the rest and shows the server's message instead, keeping none of this
+			// page's homes.
 			JSONArray homes = result.getJSONArray("Homes");
+			// Homes are collected here and handed to rowItems only once the whole response has
+			// parsed, so a failure part way leaves rowItems and the pager's count in step.
+			ArrayList<HomeListRowItems> parsed = new ArrayList<>();
 			for (int i = 0; i < homes.length(); i++) {
 				JSONObject home = homes.getJSONObject(i);
 				ArrayList<String> images = new ArrayList<>();
@@ -127,7 +131,7 @@
 				// The empty strings fill HomeListRowItems fields this screen has no data for.
 				// JSONObject.getString returns the text null for a JSON null, and replaceNull
 				// turns that into an empty UserId.
-				rowItems.add(new HomeListRowItems(home.getString("HomeId"),
+				parsed.add(new HomeListRowItems(home.getString("HomeId"),
 						home.getString("Address"), home.getString("NumberOfBedrooms"),
 						home.getString("Rent"), home.getString("RentPeriod"),
 						home.getString("MatchPercent"),
@@ -135,9 +139,13 @@
 						home.getString("AlreadyLiked"), home.getString("AlreadySaved"), "",
 						"", "", images, rows, "", ""));
 			}
-			totalResults = result.getInt("TotalCount");
+			int totalCount = result.getInt("TotalCount");
+			int totalPages = result.getInt("TotalPages");
+			// Nothing below can throw, so the page is taken whole.
+			rowItems.addAll(parsed);
+			totalResults = totalCount;
 			// Example: page_number 1 with TotalPages 3 gives true; on page 3 of 3 it gives false.
-			loading_more_match = page_number < result.getInt("TotalPages");
+			loading_more_match = page_number < totalPages;
 			// Must follow the appends so the pager sees the new count.
 			mAdapter.notifyDataSetChanged();
 			// Example: curent_home_page 1 and TotalCount 12 show 1 of 12 Matches.
